Each language check in the locale helper repeats the same steps: refresh the stored locale, compare it with a few fixed codes, then return true or false through an if/else. Adding a language or fixing one check means copying or editing this boilerplate in several places. The checks should be short and consistent, and every method must keep returning exactly what it returns today.

Today isSimplified, isTraditional_TW, isTraditional_HK, isTraditional, isChinese, isJapan and isKorea all have the same shape. Each calls localeFind(), which copies Locale.getDefault().toString() into the static locale field. Each then tests locale.equals against one to four of the code constants and wraps the result in an if/else that returns true or false. Only the list of codes differs from method to method. The repeated boilerplate hides that list. It also makes it easy to slip when a code is added to one check but not to a related one. isChinese already spells out Zh_2, Zh_3, Zh_1 and Zh_4, which repeats what isSimplified and isTraditional test between them.

I will add one private static helper that takes the codes as varargs. It calls localeFind() first and returns true as soon as locale equals one of them. Each check then becomes a single return statement that names its codes. Another option is to write isChinese as isSimplified() || isTraditional(). That would read the locale twice and tie one check to the details of the others, so listing the four codes directly is clearer. I also considered a Set of codes per language, but that would add a field for every language for no real gain when each list has at most four entries. Varargs keeps the helper local and readable.

isEnglish stays as it is. It uses contains(En_1) rather than an exact match, so "en_US" and "en_GB" both count, and folding it into an equals-based helper would change its results. The comment in isSimplified about exact matches is still true, so I keep it above the new return. The helper must still call localeFind() before comparing. Each check therefore keeps refreshing the public locale field, and getLocale keeps returning the value recorded by the most recent check. Names and signatures stay public static boolean with no parameters. The caller that reaches these through ContextUit.getInstance() keeps compiling and gets the same answers.

Some examples. With a default locale of "zh_TW", isChinese now returns true because locale.equals(Zh_2) matches, and afterwards the helper finds "zh_TW" in Zh_1, Zh_2, Zh_3, Zh_4 and also returns true. isSimplified is false under both versions. With "zh_SG", every Chinese check returns false before and after, because no constant equals it exactly. With "ja", isJapan is true both ways and isKorea false.

A test should set Locale.setDefault to a series of values ("zh", "zh_CN", "zh_TW", "zh_HK", "zh_SG", "ja_JP", "ko", "en_US", "fr") and assert the full truth table of every is* method. It should also check that getLocale returns the default's toString() after any check has run. That pins down that the refresh side effect is still there.

@@ -100,53 +100,39 @@
 		locale = myLocale.toString();
 	}
 	
+	/**
+	 * Re-reads the default locale and reports whether it equals one of the given codes exactly.
+	 */
+	private static boolean matchesLocale(String... codes){
+		localeFind();
+		for(String code : codes){
+			if(locale.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isSimplified(){
-		localeFind();
 		// Only exact matches count: "zh" and "zh_CN" return true, while "zh_SG" returns false.
-		if(locale.equals(Zh_1) || locale.equals(Zh_4)){
-			return true;
-		}else{
-			return false;
-		}
-	
+		return matchesLocale(Zh_1, Zh_4);
 	}
 	
 	public static boolean isTraditional_TW(){
-		localeFind();
-		if(locale.equals(Zh_2)){
-			return true;
-		}else{
-			return false;
-		}
+		return matchesLocale(Zh_2);
 	}
 	
 	public static boolean isTraditional_HK(){
-		localeFind();
-		if(locale.equals(Zh_3)){
-			return true;
-		}else{
-			return false;
-		}
+		return matchesLocale(Zh_3);
 	}
 
 	public static boolean isTraditional(){
-		localeFind();
-		if(locale.equals(Zh_2) || locale.equals(Zh_3)){
-			return true;
-		}else{
-			return false;
-		}
-		
-	}	
+		return matchesLocale(Zh_2, Zh_3);
+	}
 	
 	public static boolean isChinese(){
-		localeFind();
-		if(locale.equals(Zh_2) || locale.equals(Zh_3) || locale.equals(Zh_1) || locale.equals(Zh_4) ){
-			return true;
-		}else{
-			return false;
-		}
-	}	
+		return matchesLocale(Zh_1, Zh_2, Zh_3, Zh_4);
+	}
 	
 	
 	public static boolean isEnglish(){
@@ -160,23 +146,11 @@
 	}
 	
 	public static boolean isJapan(){
-		localeFind();
-		if(locale.equals(Ja_1) || locale.equals(Ja_2) ){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return matchesLocale(Ja_1, Ja_2);
 	}
 	
 	public static boolean isKorea(){
-		localeFind();
-		if(locale.equals(Ko_1) || locale.equals(Ko_2) ){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return matchesLocale(Ko_1, Ko_2);
 	}
 	
 	public String getLocale(){
